The shared `start` method in the test server helper mixes two jobs: restarting the ULLS stand-in for each test, and the one-off deployment of the translator webapp. The deployment also repeats its WEB-INF paths and converts UTF-8 by hand. `start` should read as those two steps, and the tests should behave exactly as they do now.

Today `start` stops or creates the stand-in, writes its data to a temporary file and starts it. Then, only when `web` is still null, it does roughly a dozen lines of setup: it creates a temporary webapp directory, copies web.xml into it, reads the configuration, replaces "7070" with the stand-in's port and writes the result into WEB-INF/classes, then builds and starts the Jetty server. The per-test path and the once-only path sit in one body. The deployment builds paths from `webapp.resolve("WEB-INF/...")` three times and decodes and encodes the properties through `readAllBytes`, `new String(..., UTF_8)` and `getBytes(UTF_8)`.

I plan to move the deployment into its own private static method and leave `start` with just `if (web == null) { deploy(); }`. Inside that method I resolve WEB-INF once and use `Files.readString` and `Files.writeString`. Both default to UTF-8 and exist on any JDK that has `java.net.http`, which this class already uses. I keep the method void and keep assigning `web` before calling `web.start()`, as the current code does. That way a failed start leaves `web` in the same state as before. Returning a server and assigning it afterwards would look tidier, but it would change what a second `start` does after a failure. I also keep the Jetty comments with the lines they explain.

There are edge cases. `start` stays synchronized, and the new method is only reached through it, so the once-only check is still guarded. The method reads the static `ullsPort`, which is set before the web check on the first call, so it always sees the allocated port. For example, with `ullsPort` at 54321, a config line `...:7070/...` becomes `...:54321/...` under both versions. The only difference in decoding is that `Files.readString` throws on malformed UTF-8, where `new String` would substitute characters. The properties file is probably plain ASCII, so that difference should not matter.

Callers use only `sample`, `start` and `stopUlls`, and none of their signatures change. The existing tests reach the full deployment on the first `start` of a run, since `web` then stays set for the rest, which covers the change. There are no new cases to write for a behaviour-preserving move like this.

@@ -54,21 +54,7 @@
 		MAPPER.writeValue(file, data);
 		ulls = UllsStandIn.start(ullsPort, file);
 		if (web == null) {
-			Path webapp = Files.createTempDirectory("translator");
-			Files.createDirectories(webapp.resolve("WEB-INF/classes"));
-			Files.copy(Paths.get("src/main/webapp/WEB-INF/web.xml"), webapp.resolve("WEB-INF/web.xml"));
-			String config = new String(Files.readAllBytes(Paths.get("src/main/resources/translator-config.properties")),
-					StandardCharsets.UTF_8).replace("7070", String.valueOf(ullsPort));
-			Files.write(webapp.resolve("WEB-INF/classes/translator-config.properties"), config.getBytes(StandardCharsets.UTF_8));
-			WebAppContext context = new WebAppContext(webapp.toString(), "/translator");
-			// With parent-first loading the webapp takes its classes from the test classpath,
-			// since WEB-INF/classes holds only the configuration.
-			context.setParentLoaderPriority(true);
-			// Port 0 lets the system pick a free port; call reads it back from the first
-			// connector.
-			web = new Server(0);
-			web.setHandler(context);
-			web.start();
+			deploy();
 		}
 	}
 
@@ -107,4 +93,24 @@
 		}
 		return count;
 	}
+
+	/** Deploys the translator from its web.xml, with its configuration pointed at the stand-in */
+	private static void deploy() throws Exception {
+		Path webapp = Files.createTempDirectory("translator");
+		Path webInf = webapp.resolve("WEB-INF");
+		Files.createDirectories(webInf.resolve("classes"));
+		Files.copy(Paths.get("src/main/webapp/WEB-INF/web.xml"), webInf.resolve("web.xml"));
+		String config = Files.readString(Paths.get("src/main/resources/translator-config.properties"))
+				.replace("7070", String.valueOf(ullsPort));
+		Files.writeString(webInf.resolve("classes/translator-config.properties"), config);
+		WebAppContext context = new WebAppContext(webapp.toString(), "/translator");
+		// With parent-first loading the webapp takes its classes from the test classpath,
+		// since WEB-INF/classes holds only the configuration.
+		context.setParentLoaderPriority(true);
+		// Port 0 lets the system pick a free port; call reads it back from the first
+		// connector.
+		web = new Server(0);
+		web.setHandler(context);
+		web.start();
+	}
 }
